Taking the cross-process file lock always waits without limit. If another process holds the lock for long, or hangs while holding it, the calling thread is stuck with it and has no way to give up. Let callers of acquire say how many milliseconds they are prepared to wait. When that time passes, they should get null, the result that already means the lock can't be had. Zero should mean a single attempt, and a negative wait should be rejected with an IllegalArgumentException. Calling acquire with only a context must keep waiting as it does today.

The lock is taken in one static method, acquire, which opens generatefid.lock in the app's files directory and calls channel.lock() on it. That call blocks until no other process holds the lock, as the comment above it says. Nothing in the signature lets a caller influence this, since the only argument is the context.

That is fine as long as every holder is quick. The cost shows when one is not: if another process stalls with the lock in hand, the thread that calls acquire stalls for exactly as long. The method already has a way of saying no, because it returns null when the lock can't be had, but contention from another process never leads there. It leads only to more waiting.

So what I want is a second form of acquire that takes a wait in milliseconds and reports null once that wait is used up. Null is the right signal because callers already have to deal with it, and a caller with a deadline most likely wants the same fallback whether the file could not be opened or the lock was busy. A new exception type would give callers a second failure path for no real gain.

The one-argument acquire has to behave as before, so I keep it on channel.lock() and do not turn it into a very long polling loop. A blocking lock wakes when the holder lets go, while a loop notices only at its next attempt. Both public forms pass through one private method, acquireLock, and a private marker value of -1 selects the blocking call. The file name, the open mode and the slot layout with the channel first and the lock second therefore stay in one place.

FileChannel offers no timed lock, so the bounded form has to be built from tryLock, which returns null straight away when another process holds the lock. The alternative is to run lock() on a helper thread and interrupt it at the deadline. That brings a second thread, a handover of the result and a race between success and cancellation, all for a wait that is normally short. Repeated attempts with a pause between them are easier to get right.

For the pauses I start at 10 ms and double up to a ceiling of 100 ms. Short first pauses suit the common case of a holder that finishes quickly, and the ceiling keeps a long wait from turning into a busy loop without making the last attempts too sparse. Each pause is also cut to the time that remains, so a pause is never asked to run beyond the deadline.

Take a wait of 250 ms while another process holds the lock and lets go after 100 ms. Today there is no way to state the 250, and the call simply returns at about 100 ms. Under the new form, ignoring scheduling delay, attempts fall at 0, 10, 30, 70 and 150 ms, and the one at 150 succeeds. The price of polling here is about 50 ms of extra latency, which is why I keep it out of the unlimited form.

Now let the other process never release. Today's call never returns. With the same 250 ms the attempts continue after 150 with one at 250, where no time remains, and the caller gets null. A wait of 25 ms gives attempts at 0, 10 and 25, because the second pause shrinks from 20 to the 15 that are left. The attempt always comes before the deadline test, so the lock gets one last chance when time is up.

Two boundary values need a decision. Zero follows naturally from that order: one attempt, then null if it fails, with no sleep at all. A negative wait has no sensible meaning, and letting -1 through would silently select the unlimited wait, the opposite of what a caller with a miscalculated deadline needs. The public method therefore throws IllegalArgumentException for anything below zero, before the file is opened.

I measure elapsed time with System.nanoTime() and not with the wall clock, since a clock adjustment during the wait should neither stretch nor cut it. Subtracting the start from the current reading first, and only then comparing with the limit, means that even Long.MAX_VALUE milliseconds does not overflow. Computing an absolute deadline by adding the two could.

Running out of time leaves an open channel with no lock on it. That must not leak, particularly if a caller retries regularly, so the method closes the channel before it returns null. It also writes a warning under the CrossProcessLock tag with the wait that was used. I choose a warning because a busy lock is an expected outcome of a bounded wait and not a fault.

Interruption needs care too, because Thread.sleep clears the interrupt flag when it throws. I set the flag again and throw InterruptedIOException. The enclosing method declares no checked exceptions, so an IOException from lock() must already be dealt with inside it, and this one takes the same path. The caller can still see afterwards that the thread was interrupted, and the loop does not carry on sleeping against a request to stop.

One case I deliberately leave out is a lock held by another thread of the same process. There tryLock throws OverlappingFileLockException instead of returning null, just as lock() does, and I let it go where it goes today. Retrying looks tempting, but on some systems closing any channel on a file drops every lock the process has on it. A waiter that took over just after the first holder released could lose its lock when that holder closed its own channel. The wait therefore covers other processes only, and the method comment says so.

A test should pin down the contract from the outside. With the lock free, a wait of zero returns a holder that unlock accepts. With a second process holding it, zero returns null promptly, and 250 returns null no earlier than 250 ms. A release during the wait yields a holder, -1 throws IllegalArgumentException, and an interrupt during the wait leaves the flag set. The contended cases do need a real second process, because a second channel in the same one only exercises the overlap path.

@@ -3,7 +3,8 @@
  * instance plays. Each constructor sets kind and fills the slots, and each method casts the slots
  * to the types its own role needs, so a method called on an instance built for another role fails
  * with a ClassCastException. The roles include a cross-process file lock (built by acquire,
- * released by unlock), a reusable byte serializer, a Play services availability cache, inset
+ * which waits without limit or for a given time, and released by unlock), a reusable byte
+ * serializer, a Play services availability cache, inset
  * bounds, and several pass-through adapters for config, request and task callbacks.
  */
 package work.store;
@@ -82,6 +83,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -97,6 +99,15 @@
 import nl.beltevia.news.views.epoxy.models.HeaderModel_;
 
 public final class CompositeHolder implements RequestSource, ConfigSource, ServiceHandler, C_2, ParagraphFormFieldType, ResultCallbacks, TaskContinuation, InAppReviewManager {
+    // Tells acquireLock to block until the lock is free. Callers can't pass it, because the public
+    // methods reject negative waits.
+    private static final long WAIT_FOREVER = -1;
+    // A bounded wait pauses this long after its first failed attempt, and the pause doubles after
+    // each further one up to the maximum.
+    private static final long LOCK_POLL_MIN_MILLIS = 10;
+    private static final long LOCK_POLL_MAX_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public Object primary;
     public Object secondary;
     // Selects which of the roles below this instance plays.
@@ -155,15 +166,49 @@
         this.secondary = new BasePlaceholder(this, database, 3);
     }
 
-    // Takes an exclusive lock on a file shared between processes; returns null if the lock can't be had.
+    /**
+     * Takes an exclusive lock on a file shared between processes, waiting for as long as another
+     * process holds it. Returns null if the lock can't be had.
+     */
     public static CompositeHolder acquire(Context context) {
+        return acquireLock(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Takes the same lock as acquire(Context), but waits at most timeoutMillis for another process
+     * to let go of it. Zero makes a single attempt. Returns null if the time runs out or the lock
+     * can't be had for any other reason.
+     *
+     * The wait covers other processes only. A lock held elsewhere in this process fails at once,
+     * as it does without a time limit.
+     */
+    public static CompositeHolder acquire(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return acquireLock(context, timeoutMillis);
+    }
+
+    // Shared by both forms of acquire; timeoutMillis is either WAIT_FOREVER or not negative.
+    private static CompositeHolder acquireLock(Context context, long timeoutMillis) {
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
             // Mode "rw" creates the lock file if it does not exist, and channel.lock() blocks
             // until no other process holds the lock.
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            fileLock = channel.lock();
+            if (timeoutMillis == WAIT_FOREVER) {
+                fileLock = channel.lock();
+            } else {
+                fileLock = pollForLock(channel, timeoutMillis);
+                if (fileLock == null) {
+                    // Running out of time is an expected outcome, so it is only a warning. The
+                    // channel has no lock to guard and must not stay open.
+                    Log.w("CrossProcessLock", "lock still held after waiting " + timeoutMillis + " ms, giving up");
+                    channel.close();
+                    return null;
+                }
+            }
             // The channel goes in primary and the lock in secondary, which is the layout unlock
             // casts to.
             return new CompositeHolder(23, channel, fileLock);
@@ -183,6 +228,35 @@
             }
             // Callers must handle null, which means the lock was not obtained.
             return null;
+        }
+    }
+
+    /**
+     * Tries for the lock until it is obtained or timeoutMillis has passed, and returns null in the
+     * second case. An attempt always comes before the time check, so a wait of zero still tries
+     * once and a longer wait tries a last time when it ends.
+     */
+    private static FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        long delay = LOCK_POLL_MIN_MILLIS;
+        while (true) {
+            // tryLock returns null when another process holds the lock.
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(delay, remaining));
+            } catch (InterruptedException e) {
+                // The flag is set again so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the lock");
+            }
+            delay = Math.min(delay * 2, LOCK_POLL_MAX_MILLIS);
         }
     }
 
